When one of the member's point transactions, gift exchange history or wallet voucher requests fails, nothing records which request failed or why. The view gets only a bare message, often just the HTTP status text or the server's message, and a transport failure hands over only the throwable's message, so its stack trace is lost. The three lists fail in the same way and cannot be told apart afterwards.

Each request and its outcome should leave a log record naming the request: the HTTP status, the server's code and message, empty or dataless bodies, authorization failures, cancellations and the full exception. What the listener receives should not change.

All three requests go through `ListCallBack`, which sorts the reply four ways. A 2xx reply with a body, code 0 and non-null data goes to `onList`. A body with any other code, or with code 0 but null data, goes to `listener.onError` with the body's message. A 401 goes to `listener.onErrorAuthorization`, and anything else goes to `listener.onError(response.message())`. Transport and parse failures go to `listener.onErrorApi(t.getMessage())`. None of these branches writes anything down. The callback also has no idea which of the three requests it belongs to, because the anonymous subclasses only fix the element type and the listener method.

That leaves real gaps when something goes wrong. Two different faults reach the view as the same kind of `onError` call: a server code other than 0, and a code 0 body whose data is missing. A 2xx reply with an empty body falls into the last branch, so the view is handed the HTTP reason phrase as if it were an error text. In `onRequestFailure` only `t.getMessage()` survives. That may be null, and the exception type and stack trace are dropped. A cancelled call arrives there too and looks like any other failure.

The fix belongs in `ListCallBack`, because that is the single place every reply passes through. I give it a constructor that takes a request name and keep the name in a final field. Each anonymous subclass passes its own name: "loyalty exchange history", "loyalty transactions" or "wallet vouchers". Every log line can then say which list it concerns without repeating the reply rule in three places. The alternative would be logging in the three `do` methods or in the listener, but those never see the response. Logging in each anonymous `onList` would only cover success.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging library today and I do not want to pull in a platform-specific one. A private static `Logger` named after the class is enough. A successful list is logged at FINE with its size, so normal use stays quiet. Every failure branch is logged at WARNING. The non-zero-code branch logs the code and the message, and adds "without data" when the data is null, which separates the two faults that share that branch. The 401 branch logs the status. The last branch logs the code and reason phrase, and adds "with empty body" when the reply was successful, which marks the 2xx-without-body case. In `onRequestFailure` I check `call.isCanceled()` and log a cancellation at FINE. Anything else is logged at WARNING through `LOG.log(Level.WARNING, ..., t)`, so the throwable and its stack trace are kept. The listener calls keep their arguments and their order, so the presenter, which builds this class with itself as the listener, sees exactly what it sees today.

I deliberately leave the login name returned by `userName()` out of the log and log only the request name. A user's login name in device logs is personal data, and the request name is enough to tell the failures apart. Each `do` method also logs a FINE "Requesting ..." line before it enqueues. A failure can then be matched to its start, and a request that never answers shows up as a start with no reply.

Here are two example inputs. Say the exchange history reply is a 2xx with a body of code 5 and message "Member not found". Today the listener gets `onError("Member not found")` and nothing else remains. Under the new lines the listener gets the same call, and a warning reads "loyalty exchange history: server answered code 5, message: Member not found". Now say the wallet voucher reply is HTTP 200 with reason "OK" and no body. Today the view receives `onError("OK")`. With the change it still does, but the log says "wallet vouchers: HTTP 200 OK with empty body", which points straight at the real problem.

The edge cases are mostly about not throwing from the logging itself. `getData()` is only asked for its size inside the branch where it is already known to be non-null. String concatenation handles a null message or a null `t.getMessage()` without trouble. The code-5-with-null-data case appends "without data", which is still accurate. A call that fails on a closed connection without being cancelled still goes to WARNING, as it should.

Some comments have to follow the change. The file header says each request method "only says which listener method gets its list". That stops being true once each method also names itself for the log, so I reword it and mention that replies are logged under that name. The comment above the first anonymous subclass needs the same addition. The `ListCallBack` class comment stays true as it is.

A test should attach a handler to the class's logger and drive a callback directly. A `Response.error(401, ...)` should give one WARNING naming the request, plus `onErrorAuthorization`. A success with a null body should give a WARNING containing "with empty body", plus `onError` with the reason phrase. A failure on a cancelled call should leave no WARNING. A failure with an exception should leave a record whose thrown value is that exception. In every case the test should also assert that the listener received the same call and argument as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's point transactions, gift exchange history and wallet vouchers by the login
  * name of the profile in AppController, and hands each list to the listener. All three requests
- * share the ListCallBack reply rule, so each request method only says which listener method gets
- * its list. The listener is read by the inner callbacks when replies arrive.
+ * share the ListCallBack reply rule, so each request method only names itself for the log and says
+ * which listener method gets its list. Every reply is logged under that name, failures as warnings.
+ * The listener is read by the inner callbacks when replies arrive.
  */
 package com.jalrizo.ui.loyalty;
 
@@ -17,6 +18,8 @@
 import com.jalrizo.ui.base.Interactor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +28,8 @@
  * The signed-in member's point transactions, gift exchanges and wallet vouchers.
  */
 public class LoyaltyHistoryPointRemoteImpl extends Interactor implements LoyaltyHistoryPointContract.Interactor {
+    private static final Logger LOG = Logger.getLogger(LoyaltyHistoryPointRemoteImpl.class.getName());
+
     LoyaltyHistoryPointContract.Listener listener;
 
     public LoyaltyHistoryPointRemoteImpl(LoyaltyHistoryPointContract.Listener listener) {
@@ -44,6 +49,13 @@
 
     /** Answers with the list on code 0, the server's message otherwise. */
     private abstract class ListCallBack<T> extends CallBackBase<ApiResponse<List<T>>> {
+        /** Names the request in log records, so failures of the three lists can be told apart. */
+        private final String requestName;
+
+        ListCallBack(String requestName) {
+            this.requestName = requestName;
+        }
+
         /**
          * Called only for code 0 with non-null data; an empty list still arrives here.
          */
@@ -55,13 +67,20 @@
             // message; a body with code 0 but null data goes to onError with the body's message.
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getCode() == 0 && response.body().getData() != null) {
+                    LOG.fine(requestName + ": received " + response.body().getData().size() + " item(s)");
                     onList(response.body().getData());
                 } else {
+                    LOG.warning(requestName + ": server answered code " + response.body().getCode()
+                            + (response.body().getData() == null ? " without data" : "")
+                            + ", message: " + response.body().getMessage());
                     listener.onError(response.body().getMessage());
                 }
             } else if (response.code() == 401) {
+                LOG.warning(requestName + ": HTTP 401, not authorized");
                 listener.onErrorAuthorization();
             } else {
+                LOG.warning(requestName + ": HTTP " + response.code() + " " + response.message()
+                        + (response.isSuccessful() ? " with empty body" : ""));
                 listener.onError(response.message());
             }
         }
@@ -69,16 +88,22 @@
         @Override
         public void onRequestFailure(Call<ApiResponse<List<T>>> call, Throwable t) {
             // Transport and parse failures go to onErrorApi rather than onError, letting the view
-            // tell them apart.
+            // tell them apart. The log keeps the whole throwable, which the view does not get.
+            if (call != null && call.isCanceled()) {
+                LOG.fine(requestName + ": request cancelled");
+            } else {
+                LOG.log(Level.WARNING, requestName + ": request failed before a usable reply", t);
+            }
             listener.onErrorApi(t.getMessage());
         }
     }
 
     @Override
     public void doGetLoyaltyExchangeHistory() {
-        // Each anonymous subclass fixes the element type and routes the list to its own listener
-        // method.
-        getmService().getLoyaltyMembershipExchangeHistory(userName()).enqueue(new ListCallBack<LoyaltyMembershipExchangeHistoryModel>() {
+        // Each anonymous subclass fixes the element type, names the request for the log and
+        // routes the list to its own listener method.
+        LOG.fine("Requesting loyalty exchange history");
+        getmService().getLoyaltyMembershipExchangeHistory(userName()).enqueue(new ListCallBack<LoyaltyMembershipExchangeHistoryModel>("loyalty exchange history") {
             @Override
             void onList(List<LoyaltyMembershipExchangeHistoryModel> list) {
                 listener.onSuccessGetLoyaltyExchangeHistory(list);
@@ -88,7 +113,8 @@
 
     @Override
     public void doGetLoyaltyTransaction() {
-        getmService().getLoyaltyMembershipTransaction(userName()).enqueue(new ListCallBack<LoyaltyMembershipTransactionModel>() {
+        LOG.fine("Requesting loyalty transactions");
+        getmService().getLoyaltyMembershipTransaction(userName()).enqueue(new ListCallBack<LoyaltyMembershipTransactionModel>("loyalty transactions") {
             @Override
             void onList(List<LoyaltyMembershipTransactionModel> list) {
                 listener.onSuccessGetLoyaltyTransaction(list);
@@ -98,7 +124,8 @@
 
     @Override
     public void doGetWalletVoucher() {
-        getmService().getWalletVoucher(userName()).enqueue(new ListCallBack<WalletVoucherModel>() {
+        LOG.fine("Requesting wallet vouchers");
+        getmService().getWalletVoucher(userName()).enqueue(new ListCallBack<WalletVoucherModel>("wallet vouchers") {
             @Override
             void onList(List<WalletVoucherModel> list) {
                 listener.onSuccessGetWalletVoucher(list);
